When the phone has been quiet too long, the alert sent to helpers carries only the configured threshold in hours and the time of sending. A helper cannot tell whether the phone was last active just over a day ago or three days ago, nor whether that activity was an unlock, a text message or a call. An incoming text says much less about the owner than an unlock does.

Please have the quiet-phone alert, and the delivery event sent to computers, also state when the last known activity was and which of the three it was. When alerts are sent, and everything they already contain, should stay as it is.

The quiet check works out the latest known activity as the maximum of three timestamps: the stored `lastUnlock`, the newest SMS date and the newest call date. It compares that value with the threshold and then drops it. The alert gets `hours`, which is the configured setting, and `at`, which is the time of sending. Neither tells a helper how long the phone has really been quiet.

The kind of activity is lost even earlier. Each query folds its result into `activity` with `maxOf`, so afterwards nothing records which source supplied the winning value. That matters because the queries have no selection: `max(date)` over `content://sms` covers received messages as well as sent ones. A helper who learns that the last sign of life was a text should read it differently from an unlock, and today the alert gives no hint of this.

One alternative is to stop counting received texts and missed calls. That would change when alerts fire, and it would need a decision about which rows count as use by the owner. Passing on the facts already gathered is the smaller step, and it leaves the judgement to the helper. I also decide against sending a computed number of quiet hours, because the receiver can subtract the activity time from `at`, and both values come from the same run on the same phone.

So I keep `activity` and add a `via` variable next to it, which starts as "unlock" because the stored unlock time is the starting value. The two provider reads differ only in their URI, so they move into a private `newestDate` function that returns 0 when there is no date to be had. The caller then replaces `activity` and `via` together when a provider's date is strictly newer. This gives the same maximum as `maxOf`, and on a tie the earlier source in the order unlock, SMS, call keeps its place.

Take a threshold of 24, an unlock at 1700000000000, a newest SMS at 1700010800000, an empty call log and a check at 1700110800000. The gap since the SMS is 100000000 ms, which is above the 86400000 ms limit, so the phone counts as quiet both before and after the change. An alert sent from that check holds `hours` 24 and `at` 1700110800000 under the present lines. Under the new lines it also holds `lastAt` 1700010800000 and `lastVia` "sms".

If reading SMS is denied in that same example, `runCatching` swallows the failure and `newestDate` returns 0. The unlock then stays the latest known activity, so the alert says `lastAt` 1700000000000 and `lastVia` "unlock". That is the best answer the check has, and it is the same fallback the present lines use for the threshold comparison. With no unlock stored and no rows anywhere, `activity` is still 0 and the `activity == 0L` condition still holds, so the initial "unlock" value never goes out with a meaningless zero date.

The delivery event for computers gets the same two fields, so that a computer describes the alert in the same terms as the helpers' copies do. All existing keys keep their names and values. Receivers probably read the JSON by key and ignore ones they do not know, but this still has to be checked on the helper and computer side, and showing the new details there is separate work. The settings screen only reads `QuietCheck.hours(store)`, and that function is untouched.

The new fields do tell helpers slightly more about the owner than before. They reveal a time and one of three words, with no phone number, contact or message text, which seems proportionate for people who already receive alerts about the phone being quiet. The comment on `run` should mention it, so that a later reader knows the alert carries this information.

A test should pin down each source winning in turn, checking both `lastAt` and `lastVia` in the helper's alert and in the computer's event. It should also cover a tie between an unlock and an SMS, which must report "unlock", and a provider that throws, which must leave the other sources in effect. Finally, it should check that `hours` and `at` keep their present values, and that a phone with no known activity still sends nothing.

@@ -14,7 +14,21 @@
         return if (v != null && v in setOf(24, 36, 48)) v else 0
     }
 
-    /** Tells helpers when the phone has been quiet too long; does nothing unless enabled. */
+    /** Date of the newest row at [uri], or 0 when the provider is empty, unavailable or denied. */
+    private fun newestDate(ctx: Context, uri: String): Long {
+        var newest = 0L
+        runCatching {
+            ctx.contentResolver.query(Uri.parse(uri), arrayOf("max(date)"), null, null, null)?.use {
+                if (it.moveToFirst()) newest = it.getLong(0)
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Tells helpers when the phone has been quiet too long, with the time and kind of its last
+     * known activity; does nothing unless enabled.
+     */
     fun run(ctx: Context, store: LinkStore) {
         val hours = hours(store)
         if (hours == 0) return
@@ -27,19 +41,18 @@
         // Stamped before the providers are read, so a run that stops early still waits an hour.
         store.put("quietLastCheck", now.toString())
 
-        val cr = ctx.contentResolver
-        // Latest known activity: last unlock, newest SMS or newest call.
+        // Latest known activity: last unlock, newest SMS or newest call, and which of them it was.
         var activity = store.get("lastUnlock")?.toLongOrNull() ?: 0L
-        // A provider that is unavailable or denied is skipped.
-        runCatching {
-            cr.query(Uri.parse("content://sms"), arrayOf("max(date)"), null, null, null)?.use {
-                if (it.moveToFirst()) activity = maxOf(activity, it.getLong(0))
-            }
+        var via = "unlock"
+        val sms = newestDate(ctx, "content://sms")
+        if (sms > activity) {
+            activity = sms
+            via = "sms"
         }
-        runCatching {
-            cr.query(Uri.parse("content://call_log/calls"), arrayOf("max(date)"), null, null, null)?.use {
-                if (it.moveToFirst()) activity = maxOf(activity, it.getLong(0))
-            }
+        val call = newestDate(ctx, "content://call_log/calls")
+        if (call > activity) {
+            activity = call
+            via = "call"
         }
         // No known activity at all never raises an alert. 48 hours is 172,800,000 ms, which still
         // fits an Int.
@@ -60,6 +73,9 @@
             .put("kind", "quiet-phone")
             .put("hours", hours)
             .put("at", now)
+            // The threshold alone does not say how long the phone has really been quiet.
+            .put("lastAt", activity)
+            .put("lastVia", via)
         val helpersTold = mutableListOf<String>()
         store.helpers().forEach { h ->
             if (h.alerts.optBoolean("quiet", true)) {
@@ -67,9 +83,11 @@
                 helpersTold.add(h.name)
             }
         }
-        // Computers get a delivery event naming the helpers that were told.
+        // Computers get a delivery event naming the helpers that were told, with the same last
+        // activity as in the alert.
         val confirm = JSONObject().put("t", "event").put("kind", "alert-delivered")
             .put("alert", "quiet-phone").put("to", JSONArray(helpersTold)).put("at", now)
+            .put("lastAt", activity).put("lastVia", via)
         store.computers().forEach { store.enqueue(it.dev, listOf(LinkStore.Item.json(confirm.toString()))) }
     }
 }
